Links in the card agreement open inside the same screen, but there is no way back from them. Pressing the device's Back key on a linked page leaves the whole screen instead of returning to the agreement. If the screen is recreated, for example on rotation, the reader is put back at the start of the agreement.

Back should step through the pages the reader has opened and close the screen only from the first one. A recreated screen should come up on the page that was open, with its history intact. The toolbar arrow should keep closing the screen from any page.

The screen behaves like a small browser without a way back. The WebViewClient takes every tapped link, calls view.loadUrl(url) on the same WebView and returns true, so a link never leaves this screen. The WebView therefore builds up a page history of its own. Nothing in the lines I am changing connects that history to the Back key, so Back gets the ordinary activity behaviour, which is to finish, unless the base class does something special, and that is unlikely.

The second half of the problem is in initData. It receives savedInstanceState and does not use it: it only calls initLoadingDialog, which ends by loading the agreement asset unconditionally. Whenever the activity is recreated, the reader starts again from the agreement, whatever page was open. Adding history navigation without fixing this would be a half measure, because a rotation would silently drop the pages that Back is supposed to walk through.

For the Back key I override onBackPressed. If wvCardAgreement.canGoBack() is true it calls goBack(), otherwise it hands over to super.onBackPressed(), so the first page still closes the screen the way it does today. I prefer this to catching the key code in onKeyDown, since onBackPressed is the hook the platform gives for exactly this decision and needs no check of key or action. Keeping my own list of visited addresses in the WebViewClient would only duplicate what the WebView already tracks, and would miss jumps inside a page.

The toolbar arrow is a different matter. CardAgreementNavListener calls the static onNavigationClick, which closes the activity, and I leave that as it is. Two distinct ways out are useful here: Back retraces steps, while the arrow leaves at once, however deep the reader has gone. The header comment should say so, because someone reading only the part about the arrow could assume that Back does the same.

For recreation I let the WebView save itself. onSaveInstanceState calls super first and then wvCardAgreement.saveState(outState), and a new showAgreement method passes the bundle to restoreState. The order matters: a WebView takes a saved history cleanly only while it has none of its own, so restoring has to come before any loadUrl. That is why the agreement load moves out of initLoadingDialog, which then only configures the view, and into showAgreement, where it becomes the fallback. The settings and the client are in place before either path runs, because initData calls the two methods in that order.

The fallback needs care. On a first launch savedInstanceState is null, and the agreement is loaded as now. GreenCityMainActivity starts this screen with a plain intent, so that is the usual path and it must not change. restoreState can also return null when the bundle holds no usable web state, and I treat an empty list the same way. In each of these cases the agreement loads, so the reader never faces a blank page.

Take a reader who taps one link in the agreement. The history then holds two entries, the agreement and the linked page, with the second one current. Under the present lines Back closes the screen at that point. Under the new lines canGoBack() is true, so the first Back shows the agreement again; there canGoBack() is false and the second Back closes the screen. If the device rotates while the linked page is open and the activity is recreated, the present lines load the agreement, while the new ones restore both entries with the linked page current, and Back still leads to the agreement.

Some limits are worth knowing. A jump to an anchor within the agreement normally counts as a history entry too, so Back undoes that jump before it closes anything, which is what people expect from a browser. The saved state covers the history and not the exact rendering, so the restored page is loaded again and a linked page needs its network again. Scroll position may be lost, which is no worse than now. I also still have to check that the base class passes its onCreate bundle straight through to initData, though the parameter name strongly suggests it.

A test should pin down four things: Back on a linked page returns to the agreement and leaves the activity running; Back on the agreement finishes it; recreating the activity on a linked page keeps that page and its way back; and the toolbar arrow finishes the activity even from a linked page. A fifth case worth having passes initData a non-null bundle without web state and expects the agreement to load.

@@ -1,7 +1,9 @@
 /*
  * Shows the card-opening agreement from a bundled HTML asset in a WebView, under a toolbar whose
- * back arrow closes the screen. initData sets up and loads the WebView. initEvents sets the title
- * and routes the navigation click through CardAgreementNavListener to onNavigationClick.
+ * back arrow closes the screen. The Back key first steps back through the pages opened from the
+ * agreement, and that history survives a recreated activity. initData sets up the WebView and loads
+ * or restores its page. initEvents sets the title and routes the navigation click through
+ * CardAgreementNavListener to onNavigationClick.
  */
 package com.selratro.qw.greencitysdk.module.home;
 
@@ -9,6 +11,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +34,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initLoadingDialog();
+        showAgreement(savedInstanceState);
     }
 
     private void initLoadingDialog() {
@@ -44,14 +48,29 @@
         wvCardAgreement.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         wvCardAgreement.setWebViewClient(new WebViewClient() {
             // Loading the url in this same view and returning true keeps every tapped link inside
-            // this WebView instead of handing it to another app.
+            // this WebView instead of handing it to another app. Each one joins the history that
+            // onBackPressed steps through.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
         });
-        wvCardAgreement.loadUrl("file:///android_asset/card_opening_agreement.html");
+    }
+
+    /**
+     * Brings back the pages that were open before the activity was recreated, or loads the agreement
+     * when there are none. The restore has to come before any load, because the WebView takes a
+     * saved history cleanly only while it has none of its own.
+     */
+    private void showAgreement(Bundle savedInstanceState) {
+        WebBackForwardList history = null;
+        if (savedInstanceState != null) {
+            history = wvCardAgreement.restoreState(savedInstanceState);
+        }
+        if (history == null || history.getSize() == 0) {
+            wvCardAgreement.loadUrl("file:///android_asset/card_opening_agreement.html");
+        }
     }
 
     @Override
@@ -67,6 +86,25 @@
         mToolbar.setNavigationOnClickListener(CardAgreementNavListener.create(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wvCardAgreement.saveState(outState);
+    }
+
+    /**
+     * Returns to the previous page while there is one and closes the screen from the first page. The
+     * toolbar arrow does not come through here and closes the screen from any page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wvCardAgreement.canGoBack()) {
+            wvCardAgreement.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Static so the listener class can close the activity it was created with. The clicked view is
      * not used.
